The fragment tests only ever drag the refresh layout the full 300 pixels, so nothing shows that a small drag, such as a finger wobbling on a tap, leaves the page alone. The recreate test also stops once it sees the URL loaded again. It never checks that the restored tab still treats that URL as its start page when pulled. Both gaps matter because a regression in either would reload pages unexpectedly or break pull-to-refresh after rotation. Add coverage for a short drag and for pulls on a recreated tab, keeping every existing check.

The test class has a single gesture helper, `pull`. It sends a down at y 10, a move at y 150 and an up at y 310, all at x 50 and time 0. Every interaction with `mRefreshLayout` in the first test goes through it. That test is thorough about the long pull. It checks that a pull at the start URL reloads, that a second pull during a running refresh is ignored, that a pull elsewhere only finishes, and that progress 100 ends a refresh. What it never does is drag a shorter distance, because the helper offers no way to.

That leaves one side of the refresh trigger untested. The comment on `pull` already says the test relies on 300 pixels being enough to start a refresh. The converse is not pinned down anywhere: a drag well below that should not start one, and so should not call `reload`. If the layout were misconfigured so that any touch movement counted as a pull, the current tests would still pass.

The second test has a related blind spot. `aRecreatedTabLoadsItsUrlAgain` recreates the host, takes the first fragment from the fragment manager and asserts that its web view's last loaded URL is `URL`. That proves the URL survived the recreate as far as loading goes. It says nothing about the pull logic, which compares the current page with the fragment's start URL. A restored fragment could load the right page but keep its start URL somewhere the pull check does not read. It could also fail to wire up its refresh listener. Either way, pulls would silently stop working after a rotation. The test also never confirms that the restored fragment is a different instance from the one the test built. Its own comment leans on exactly that assumption.

For the gesture I want a general helper rather than a second hard-coded one. I plan a `drag(View layout, int... ys)` that sends a down at the first y, a move at each middle y and an up at the last y, with the same x 50 and time 0 as today. `pull` then becomes `drag(layout, 10, 150, 310)`. That sends exactly the events it sends now, so the existing test sees identical input. I considered giving `pull` a distance parameter and deriving the move point as the midpoint. That would turn the move at 150 into 160, which quietly changes the gesture the current assertions were written against. Passing explicit points avoids that and leaves the existing comment on `pull` true as written.

With the helper in place, a new test `aShortPullDoesNotReload` hosts a fresh fragment at `URL` and drags from y 10 through 12 to 15. That is 5 pixels, which is probably below the touch slop, so the layout should never begin a drag. It asserts `getReloadInvocations()` is 0. It then does a full `pull` straight away and asserts 1. The second assertion matters as much as the first. It shows the short drag did not leave a refresh half started that would swallow the next real pull, the way the still-refreshing case in the first test does. Today the only input is `pull`, which from a fresh load gives one reload. With the new lines, the 5-pixel drag gives zero reloads and the following full pull gives one.

In the recreate test I keep a reference to the fragment the test builds, then assert `assertNotSame(original, restored)`. This makes explicit what the comment claims: the restored instance comes from the fragment manager. The existing URL assertion stays, now read through a local `ShadowWebView`. After it, the test pulls on `restored.mRefreshLayout` and expects one reload. It then idles the main looper for 2000 ms, mirroring the `finishRefresh(2000)` wait in the first test. Next it loads the other page already used in the first test, pulls again, and expects the count to stay at 1. So the restored tab reloads at its own URL and only finishes elsewhere, just like a freshly built tab.

A few edge cases shape the helper. With a single y it sends only a down, and with two it sends a down and an up with no move. I document the shape in its comment rather than guard it, since only this class calls it. The reload counter on the restored web view starts from that view's own shadow, so the expected 1 would not depend on any pulls made before recreation. The pulls in the recreate test are made without idling between the recreate and the first pull. That is the same position the first test is in right after `commitNow`.

Finally, the header comment at the top of the class describes what the tests check. It mentions only the full pull and the reload-on-recreate. I extend it to cover the short drag and the pull behaviour of the restored fragment so it stays accurate. No existing assertion is dropped or loosened. The first test is untouched apart from now reaching its gestures through `drag`.

@@ -2,7 +2,8 @@
  * Hosts H5Fragment in a bare AppCompatActivity. It checks that the fragment loads the URL it was
  * built with, and that a pull on its refresh layout reloads the web view only when the page is
  * that URL and no refresh is still running. Refresh timing is driven by idling the main looper. A
- * second test recreates the host to check that the restored fragment loads its URL again.
+ * short drag must not reload at all nor leave a refresh running. Another test recreates the host to
+ * check that the restored fragment loads its URL again and still reloads on a pull only at that URL.
  */
 package com.torrevio.tcmgbsh.fragment;
 
@@ -31,8 +32,17 @@
     static void pull(View layout) {
         // Each pull is one down, move, up gesture at x 50, all at time 0, dragging 300 pixels
         // downward from y 10. The test relies on that distance being enough to start a refresh.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 310}};
-        for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
+        drag(layout, 10, 150, 310);
+    }
+
+    static void drag(View layout, int... ys) {
+        // One gesture at x 50, all at time 0: down at the first y, a move to each middle y and up
+        // at the last y. Lets a test make drags shorter than a full pull.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
+        }
     }
 
     @Test
@@ -65,12 +75,38 @@
     }
 
     @Test
+    public void aShortPullDoesNotReload() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        H5Fragment fragment = new H5Fragment(URL);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf(fragment.mWebView);
+
+        drag(fragment.mRefreshLayout, 10, 12, 15); // 5 pixels: a wobble, not a pull
+        assertEquals(0, web.getReloadInvocations());
+        // Nothing was left refreshing, so a full pull straight away is accepted.
+        pull(fragment.mRefreshLayout);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void aRecreatedTabLoadsItsUrlAgain() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new H5Fragment(URL)).commitNow();
+        H5Fragment original = new H5Fragment(URL);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
         // The restored instance is made by the fragment manager, not by this test's constructor
         // call, so seeing URL loaded again shows it survived the recreate.
         H5Fragment restored = (H5Fragment) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(URL, shadowOf(restored.mWebView).getLastLoadedUrl());
+        assertNotSame(original, restored);
+        ShadowWebView web = shadowOf(restored.mWebView);
+        assertEquals(URL, web.getLastLoadedUrl());
+
+        // The restored tab still treats URL as its start page: a pull there reloads, a pull
+        // elsewhere only finishes.
+        pull(restored.mRefreshLayout);
+        assertEquals(1, web.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        restored.mWebView.loadUrl("https://h5.example/other");
+        pull(restored.mRefreshLayout);
+        assertEquals(1, web.getReloadInvocations());
     }
 }
